A call to `selectTab` or `animateSelectTab` on the paging tabs state can have no effect, and nothing tells a developer why. The tab may be disallowed, already being animated to, or dropped because the pager is still scrolling. A selection that was accepted can also wait for the pager or be cancelled partway without leaving a trace. Please make the outcome of each selection diagnosable from logs, with the tab index and the reason. The output must be silent and cheap by default, and the selection behaviour, including how cancellation reaches callers, must not change.

Both `selectTab` and `animateSelectTab` start with `if (!canSelectTab(tab)) return`. They are suspend functions without a result, so a caller that invokes `state.animateSelectTab(selectedPage)` or `state.selectTab(selectedPage)` sees a normal return whether the tab was selected or ignored. `canSelectTab` knows exactly which rule rejected the request, but it reduces that knowledge to `false`, and the reason is lost.

Three different situations end in that same `false`. Either `isPageAllowed` refuses the tab, or the indicator is animating and `_indicatorTargetTab` already equals the tab, or no indicator animation is running but `pagerState.isScrollInProgress` is true. From the outside all three look like a tap that did nothing, although the first points to the page rules, the second to a repeated tap and the third to timing. Each branch therefore needs its own message, written where the decision is made.

The third branch deserves care in its wording. The comment there says the pager was dragged or flung, but the condition only proves that the pager is scrolling while `animatedIndicatorBounds` is not running. A selection's own pager scroll that outlasts its indicator animation could probably satisfy it too. I therefore report only what is known: the pager is still scrolling, with its current page and offset. Those two numbers also show whether the pager is between pages or close to one.

Accepted selections have a quiet side as well. Inside `lockForTabSelection`, the block runs only after `waitForPagerToNotBeScrolling()` returns, so a pager that keeps scrolling holds the selection back without any sign. I log a waiting message only when `_pagerState.isScrollInProgress` is true at that point, because in the ordinary case there is nothing to wait for. One message just before `block()` and another after it then separate a selection that never started from one that started and did not finish.

Cancellation is the remaining gap. The mutex lets a newer selection cancel the one that holds it, and the calling coroutine can be cancelled too. Today the exception passes through the `finally` block, which decrements `userScrollBlockers`, and nothing records which tab was abandoned. I catch `CancellationException`, log the tab with the exception's message, and rethrow the same instance. Swallowing it would break structured concurrency and make a cancelled selection look complete, so the rethrow is essential. The `finally` block still runs afterwards, so the blocker is released as before.

I considered returning a result or exposing the last ignored selection as state. A result would change the signature of overridden functions, and extra state would need a consumer and rules for when it is cleared. Logging fits the need better, because only a developer investigating a problem wants this information. I choose `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where the Android log class usually needs stubbing.

The messages go out at `Level.FINE`, which the usual default configuration leaves disabled. The helper is inline and checks `isLoggable` before it evaluates its message lambda, so in normal use no string is built and the page and offset are not read for a message. The logger sits in a private companion object under the class name. That keeps a strong reference to it, so a level configured on it is not lost to garbage collection while the class is loaded, and it adds nothing to the public API.

Take a pager at page 1 with offset 0.25 that is being dragged, and a call to `selectTab(3)` where tab 3 is allowed. Under the present code, `canSelectTab(3)` returns `false` and the call returns silently. With the change it still returns `false`, but with `FINE` enabled the log says "Ignoring selection of tab 3: the pager is still scrolling, at page 1 with offset 0.25".

As a second example, `animateSelectTab(2)` is running when `animateSelectTab(4)` arrives and tab 4 is allowed. The newer call takes over the mutex and the older one ends with a `CancellationException`, now as before. The new output adds a cancelled message for tab 2, plus a selecting and eventually a finished message for tab 4. The messages come from two coroutines, so their relative order should not be relied on. `lockForTabSelection` has to know the tab for this, so both call sites pass it.

A test should attach a handler to the logger, set its level to `FINE`, and check one message for each of the three ignored cases, including the tab index. It should also cancel a running selection and check both that the cancelled message appears and that the caller still receives the `CancellationException`. Finally, with the level left at `INFO`, the same calls should produce no records, which pins down that the diagnostics are silent unless someone asks for them.

@@ -20,10 +20,13 @@
 import com.squareup.ui.market.components.internal.FloatPairArray
 import com.squareup.ui.market.components.internal.UnstyledTabRowState
 import com.squareup.ui.market.components.internal.lerp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -187,7 +190,7 @@
   override suspend fun selectTab(tab: Int) {
     if (!canSelectTab(tab)) return
 
-    lockForTabSelection {
+    lockForTabSelection(tab) {
       // Update the rest of the properties before starting the scroll so they're more likely to be
       // correct if there's a recomposition before this suspending operation resumes.
       _indicatorTargetTab = tab
@@ -202,7 +205,7 @@
   override suspend fun animateSelectTab(tab: Int, animationSpec: AnimationSpec<Float>) {
     if (!canSelectTab(tab)) return
 
-    lockForTabSelection {
+    lockForTabSelection(tab) {
       coroutineScope {
         // Starting from the bounds derived from the pager keeps the indicator from jumping when
         // isRunning turns true. If an animation is already running, it carries on from its current
@@ -250,6 +253,7 @@
 
     // If the user selects something that is disallowed, that's a no-op.
     if (isPageAllowed?.invoke(tab) == false) {
+      logTabSelection { "Ignoring selection of tab $tab: the page is not allowed" }
       return false
     }
 
@@ -258,10 +262,17 @@
     if (animatedIndicatorBounds.isRunning) {
       if (_indicatorTargetTab == tab) {
         // Prevents multiple selections to the same index, e.g. when a multi-tap happens.
+        logTabSelection {
+          "Ignoring selection of tab $tab: the indicator is already animating to it"
+        }
         return false
       }
     } else if (pagerState.isScrollInProgress) {
       // The pager was dragged / flung and is still scrolling, so don't interrupt it.
+      logTabSelection {
+        "Ignoring selection of tab $tab: the pager is still scrolling, at page " +
+          "${_pagerState.currentPage} with offset ${_pagerState.currentPageOffsetFraction}"
+      }
       return false
     }
 
@@ -269,9 +280,26 @@
   }
 
   /**
+   * Logs a diagnostic message about the outcome of a tab selection.
+   *
+   * [message] is only evaluated when [Level.FINE] is enabled for the logger, which it normally
+   * isn't, so callers can read pager state in it freely.
+   */
+  private inline fun logTabSelection(message: () -> String) {
+    if (selectionLogger.isLoggable(Level.FINE)) {
+      selectionLogger.fine(message())
+    }
+  }
+
+  /**
    * Locks for tab selection by preventing user scrolls and concurrent calls to this function.
-   */
-  private suspend inline fun lockForTabSelection(crossinline block: suspend () -> Unit) {
+   *
+   * [tab] is the tab being selected. It is only used for diagnostics.
+   */
+  private suspend inline fun lockForTabSelection(
+    tab: Int,
+    crossinline block: suspend () -> Unit
+  ) {
     // Prevent any user-initiated scrolls while this tab selection is running.
     Snapshot.withMutableSnapshot {
       // This is a counter rather than a flag so that overlapping selections keep scrolling blocked
@@ -284,10 +312,19 @@
       // the latest selection wins. The finally block still releases its blocker.
       mutex.mutate {
         // Make sure the pager isn't racing the selection with a scroll of its own.
+        if (_pagerState.isScrollInProgress) {
+          logTabSelection { "Selection of tab $tab is waiting for the pager to stop scrolling" }
+        }
         waitForPagerToNotBeScrolling()
 
+        logTabSelection { "Selecting tab $tab from page ${_pagerState.currentPage}" }
         block()
-      }
+        logTabSelection { "Finished selecting tab $tab on page ${_pagerState.currentPage}" }
+      }
+    } catch (e: CancellationException) {
+      // Usually a newer selection took over the mutex, or the caller was cancelled.
+      logTabSelection { "Selection of tab $tab was cancelled: ${e.message}" }
+      throw e
     } finally {
       Snapshot.withMutableSnapshot {
         userScrollBlockers--
@@ -363,6 +400,14 @@
     )
   }
 
+  private companion object {
+    /**
+     * Reports why tab selections are ignored, delayed or cancelled, at [Level.FINE].
+     */
+    val selectionLogger: Logger =
+      Logger.getLogger(MarketPagingTabsWithPagerState::class.java.name)
+  }
+
   internal class Saver(
     private val tabCount: () -> Int,
     private val tab: (Int) -> MarketTab,
